The identity-number check accepts numbers that cannot belong to anyone. Any 15 digits pass, including all zeros. An 18-digit number passes as long as its last character matches the weighted checksum, even when the embedded birth date is impossible, such as a thirteenth month, or the first two digits are not a province code. The registration and clinic-card binding screens rely on this check, so typos and made-up numbers get through to the server. Both formats should be rejected unless they start with a real province code and carry a real birth date that is not in the future.

Today `isValidIdCardNo` does two things. It accepts any string that matches `ID_CARD_15`, which is just fifteen digits, and returns true at once without looking at the content. For eighteen characters it checks `ID_CARD_18`, computes the weighted sum of the first seventeen digits and compares `sum % 11` against `ID_CARD_CHECK_CODES` and the upper-cased last character. The checksum catches most single-digit typos in the long form. It says nothing about whether the digits describe a person, and the short form gets no check at all.

The structure of the number carries more than the checksum uses. The first two digits are a province-level region code. In the eighteen-digit form, positions 6 to 13 hold the birth date as yyyyMMdd. In the fifteen-digit form, positions 6 to 11 hold it as yyMMdd with the century implied as 19. Both can be checked cheaply, and both catch inputs that the current code waves through.

Take "123456789012345". It matches `ID_CARD_15`, so today the method returns true. Under the new rules the region prefix 12 is a real code, but the month field at positions 8 and 9 is 90, so the date check fails and the method returns false. An all-zero fifteen-digit string fails even earlier, on region 00.

For the long form, take "110101199013010012". I work out the checksum by hand. The weighted sum of the first seventeen digits is 131, and 131 % 11 is 10, which maps to '2', so today it is accepted. Its birth field reads 1990-13-01. Under the new lines the region 11 passes, the month 13 fails, and the result is false. So the checksum alone cannot stand in for the date check.

For the region codes, a small int table of the province-level codes is enough. Those are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, then 71, 81, 82 and 91. A linear scan over about thirty-five entries is trivial next to the regex work, and it keeps to the file's style of plain static arrays like `ID_CARD_WEIGHTS`. A set would need a new import and boxing for no gain. I keep 71, 81, 82 and 91 so that holders from those regions are not locked out. A slightly lenient table is safer than one that rejects real users.

For the date, I could build a `SimpleDateFormat` with `setLenient(false)` and parse the substring. That drags in exception handling and locale questions, and it allocates a formatter on every call. The file otherwise avoids such objects except for the precompiled patterns. Instead I read the digits straight into ints with a small `parseDigits` helper, in the same spirit as the existing `charAt(i) - '0'` loop. Then I check month 1–12 and day 1 up to the month length from a `DAYS_IN_MONTH` table, with February at 29 in leap years. The leap rule is the Gregorian one, so 2000 has a 29th of February and 1900 does not.

"Not in the future" needs today's date. `java.util.Calendar` is standard library and already on every Android version, so I add that import. I compare year, then month, then day, remembering that `Calendar.MONTH` counts from zero. That makes the helpers depend on the system clock, although they still keep no state. The file header says they keep no state and then describes the identity check as a checksum on top of the regex. I rewrite that sentence to name the region prefix, the birth date and the clock dependency, so the header stays truthful.

I also put a lower bound on the birth year at 1900, kept as a named constant next to the other ID-card constants. For the fifteen-digit form the year is always 1900 plus two digits, so that bound never bites there. For the eighteen-digit form it rejects years such as 0012 or 1850, which are surely typos. A birth year of 1900 itself is still allowed.

The order inside the method matters a little. I keep the null check first and the regex gates as they are, because `parseDigits` relies on the characters being digits. The region and date checks run only after the matching regex has passed. For the long form I run them before the checksum loop. Either order gives the same boolean, and rejecting on structure first keeps the checksum comment where it belongs. The existing comment about `charAt(i) - '0'` being in 0..9 stays true. The old comment that said a fifteen-digit number "is accepted without any checksum" would become misleading, so I replace it with one that explains where the short-form date sits and which century is assumed. The Javadoc also gets rewritten to list all the rules.

The callers are the registration confirmation screen and the clinic-card binding screen. Both only test the boolean and show an error when it is false. Their signatures and the method name stay the same. The one visible change is the one asked for: some inputs that used to pass now fail. Lowercase 'x' as the last character still passes, because the comparison still upper-cases it and `ID_CARD_18` still allows it.

Edge cases to think through. A date of exactly today is accepted, because the final comparison is `day <= todayDay`, so a newborn's number is not rejected. Day 00 and month 00 fail on the `< 1` checks. 31 April fails on the table. 29 February 2001 fails because 2001 is not a leap year. The `DAYS_IN_MONTH` lookup is only reached after the month range check, so the index cannot go out of bounds. A fifteen-digit number with yy 99 means 1999, which is in the past, so a clock check there only matters in theory.

Tests should fix the following. "110101199013010012" is false even though its checksum is right. An all-zero fifteen-digit string is false. A fifteen-digit number with region 11 and date 900307 is true. Leap-day handling for 2000 and 1900 in the eighteen-digit form needs its own cases with recomputed check digits. The lowercase 'x' case must still pass. Because of the clock, a case dated after today's date should be built from `Calendar` in the test rather than hard-coded, or it will start passing once that date arrives.

The helper methods are private, so nothing outside the class gains a new entry point. The only new names visible in the class are the constants and helpers themselves. Nothing about the regex patterns or the checksum tables changes.

@@ -2,8 +2,9 @@
  * Static helpers that other screens call directly: null-or-empty checks, a short toast, input
  * checks built on precompiled regular expressions, dp/sp/px conversion from the display metrics,
  * hiding the soft keyboard and reading the system device ID. The helpers keep no state of their
- * own, so they can be called in any order; the identity-number check adds a weighted checksum on
- * top of the regex.
+ * own, so they can be called in any order; the identity-number check adds a province prefix check,
+ * a real birth date (read against today's date from the system clock) and, for 18 digits, a
+ * weighted checksum on top of the regex.
  */
 package com.valtetor.conveniencemedical.act.base.util;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,19 @@
 	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	/** 加权和除以11的余数对应的校验码 */
 	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 身份证号前两位：省级行政区划代码 */
+	private static final int[] ID_CARD_PROVINCE_CODES = {
+			11, 12, 13, 14, 15,
+			21, 22, 23,
+			31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46,
+			50, 51, 52, 53, 54,
+			61, 62, 63, 64, 65,
+			71, 81, 82, 91};
+	/** 出生日期允许的最早年份 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+	/** 每月天数（非闰年） */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * null 或长度为0
@@ -85,17 +100,27 @@
 
 	/**
 	 * 15位数字的旧身份证号，或18位身份证号：前17位数字，最后一位是按 ISO 7064 MOD 11-2
-	 * 算出的校验码（可以是X）。
+	 * 算出的校验码（可以是X）。两种号码都要求前两位是省级行政区划代码，
+	 * 号码中的出生日期真实存在、不早于1900年且不晚于今天。15位号码的出生年份只有两位，按19xx理解。
 	 */
 	public static boolean isValidIdCardNo(String idCardNo) {
 		if (idCardNo == null) {
 			return false;
 		}
-		// A 15-digit number is accepted without any checksum.
+		// A 15-digit number has no checksum. Its birth date sits at positions 6-11 as yyMMdd and the
+		// century is taken as 19.
 		if (ID_CARD_15.matcher(idCardNo).matches()) {
-			return true;
+			return isValidProvinceCode(idCardNo)
+					&& isValidBirthDate(1900 + parseDigits(idCardNo, 6, 8), parseDigits(idCardNo, 8, 10),
+							parseDigits(idCardNo, 10, 12));
 		}
 		if (!ID_CARD_18.matcher(idCardNo).matches()) {
+			return false;
+		}
+		// The birth date of an 18-digit number sits at positions 6-13 as yyyyMMdd.
+		if (!isValidProvinceCode(idCardNo)
+				|| !isValidBirthDate(parseDigits(idCardNo, 6, 10), parseDigits(idCardNo, 10, 12),
+						parseDigits(idCardNo, 12, 14))) {
 			return false;
 		}
 		// The regex has already made the first 17 characters digits, so each charAt(i) - '0' is in
@@ -108,6 +133,63 @@
 		return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(idCardNo.charAt(17));
 	}
 
+	/**
+	 * 前两位是否为省级行政区划代码。调用前号码已通过正则，前两位一定是数字。
+	 */
+	private static boolean isValidProvinceCode(String idCardNo) {
+		int code = parseDigits(idCardNo, 0, 2);
+		for (int provinceCode : ID_CARD_PROVINCE_CODES) {
+			if (provinceCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期必须真实存在（考虑闰年），年份不早于 ID_CARD_MIN_BIRTH_YEAR，且不晚于今天。
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		// Calendar.MONTH counts from 0, so it is shifted by one before comparing. A birth date of
+		// exactly today is accepted.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 把 [start, end) 范围内的数字字符解析为整数；调用方保证这些字符都是数字。
+	 */
+	private static int parseDigits(String str, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (str.charAt(i) - '0');
+		}
+		return value;
+	}
+
 	public static int dip2px(Context context, int dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel for non-negative values. For
